The per-product discount lookup on an order always answers zero, so screens that show the discount given on a product show nothing useful. It should return the discount actually recorded on that product's items in the order, and callers should also be able to ask for one item type alone.

Today descontoNoItem reloads the items with carregarItens, then walks the list evaluating item.getCOD_PROD().equals(codProd) and discarding the result, and finally returns 0d. Whatever the order holds, the answer is zero. The bonificação product list formats this value as money for each product, so it always shows a zero discount. The data is there: getTotalDesconto already adds each item's getDESC_VALOR to the header discount, so the per-item discount is stored on VendaItens and only needs to be picked out by product.

I want a lookup that filters by COD_PROD and, if asked, by TIPO, because a product can appear once per type (V, B, T), as adicionarItens shows. I place it next to getTotalDesconto as descontoDoProduto(codProd, tipo). It sums DESC_VALOR over the matching items of the list in memory, and a null tipo means every type. descontoNoItem keeps its name and signature. It still reloads the items first, as the quantity lookups do, and then delegates with a null tipo. So its existing caller gets the discount on the whole product instead of zero. I keep the reload out of the new method so code that has just edited items in memory can ask about them before gravar. I don't copy the quantidade methods' "return the first match" style, because a sum over all types is more useful than an arbitrary first hit for a discount.

Take an order holding product "10" as a V item with DESC_VALOR 2.50 and as a B item with DESC_VALOR 0. Today descontoNoItem("10") returns 0. With the new code it returns 2.50, descontoDoProduto("10", "V") gives 2.50 and descontoDoProduto("10", "B") gives 0. A product that is not in the order still gives 0 either way. getTotalDesconto and the header discount setters are unaffected, and DESCONTO_ME is not counted, matching getTotalDesconto.

A test should pin down the sum across types, the filtering by tipo, and zero for an absent product. It should also check that descontoNoItem on a saved order reads from the reloaded list.

@@ -574,6 +574,18 @@
 			desc+=item.getDESC_VALOR();
 		return desc;
 	}
+
+	/**
+	 * Sums DESC_VALOR of the items of the given product, limited to one TIPO when tipo is not
+	 * null. Uses the list as it is in memory, without reloading it.
+	 */
+	public double descontoDoProduto(String codProd, String tipo) {
+		double desc = 0d;
+		for (VendaItens item : getITENS())
+			if(item.getCOD_PROD().equals(codProd) && (tipo == null || item.getTIPO().equals(tipo)))
+				desc+=item.getDESC_VALOR();
+		return desc;
+	}
 	
 	/* RETORNA O VALOR TOTAL SEM DESCONTOS*/
 	public double getTotalSemDesconto() {
@@ -620,12 +632,14 @@
 		return 0d;
 	}
 	
+	/**
+	 * Reloads the items and returns the discount given on the product, summed over all of its
+	 * item types; 0 when the product is not in the order.
+	 */
 	public double descontoNoItem(String codProd){
 		
 		carregarItens();
-		for (VendaItens item : getITENS())
-			item.getCOD_PROD().equals(codProd);
-		return 0d;
+		return descontoDoProduto(codProd, null);
 		
 	}
 
